On the tax residency country picker, a failed save costs the user their work. The progress indicator stays up alongside the error, and the next load replaces the countries they picked with the previously saved ones. A selection can also be lost when a late load finishes on top of it, and pressing Next before the country list is available wipes every saved tax detail. The user's selection should survive all of these, including a restore in the middle of a save. Pressing Next again should clear the error and retry. Successful saves should behave as they do today.

The problem starts in `onNextClicked`. Before anything is written, it sets `firstTimeLoaded = false` together with `patchingProgress = true`. The comment there gives two reasons: it shows progress, and it lets a later `observeStepResources` fetch the saved details again. Both make sense once the save has succeeded, but the flag is cleared when the save has only been requested. If the save fails, `onError` calls `startPatching`, which raises the error flag, and `doFinally` clears only `patchingProgress`. Nothing in that chain sets `firstTimeLoaded` back to true.

That leaves two visible faults. According to the comment in `applyStateChange`, progress shows until the first load finishes or while a patch is running, so the cleared `firstTimeLoaded` keeps the indicator up beside the error. Worse, the presenter now believes that it has nothing loaded. The next fetch builds `selectedOptions` purely from `overseasTaxInfo.overseasTaxDetails`, so whatever the user picked since the last successful save disappears.

Take countries with the codes CA, FR and IT in that order, and saved details for FR only. The user adds Italy, so `selectedOptions` is [1, 2], and presses Next while the backend is failing. Under the present code the state ends with `firstTimeLoaded` false, `patchingProgress` false and `showLoadingError` true, and the following fetch sets the selection to [1]. With the new code the same failure ends with `firstTimeLoaded` true, so progress goes away, and a later fetch leaves [1, 2] in place for another attempt.

The fix is to clear `firstTimeLoaded` when the write completes and not before. I do this in a `doOnComplete` placed between the update and the navigator, with an `observeOn(uiScheduler)` ahead of it, because `applyStateChange` renders the view. The successful path still ends with the flag cleared, so progress remains up while the navigator runs and the details are read again when the user comes back. If the subscription is disposed during the write, `doFinally` drops `patchingProgress` and the selection is still marked as loaded.

The navigator can also fail after the write has succeeded. By then `doOnComplete` has cleared the flag, so `onError` sets `firstTimeLoaded` to true before it calls `startPatching`. The selection on screen is what was just written, so keeping it is correct, and the user is not stuck behind the indicator. I considered the smaller alternative of leaving the reset at the start and only undoing it in `onError`. That handles a reported failure, but not a disposed save or a state bundle written while the save is running.

The second weakness is in how the selection is turned into country codes. The update lambda maps each index with `countries?.getOrNull(option)` and drops the nulls. If `countries` is still null, `selectedCountries` is empty, `detailsForSelected` and `newCountries` are both empty, and the saved tax details are overwritten with an empty list. A restored state makes this reachable: it can carry a non-empty selection, and Next depends only on that, while the country list is still loading.

With concrete values, suppose the restored selection is [1, 2] and the saved details hold FR with its data and CA. Today, pressing Next before the countries arrive writes [], which destroys the FR data as well. With the new code the save waits for `supportedCountries`, resolves the indices to FR and IT, keeps the FR entry with its data, removes CA because it is not selected, and adds IT with null fields.

I make the save wait by running the update inside `supportedCountries.flatMapCompletable`, and not by disabling Next or returning early when `countries` is null. An early return would swallow the tap without any feedback, whereas waiting keeps the progress indicator up and sends a loading error through the same `onError`. The merge of saved and selected countries moves into `detailsForSelection`, which receives the loaded list as a parameter, so it can no longer run without one. Its rules are the same: existing details first, then new entries in selection order.

The third way to lose the selection is an overlapping load. The result handler in `fetchOverseasTaxInfo` overwrites `selectedOptions` unconditionally, even if another load has already finished and the user has tapped something since. Attach and start probably both trigger a load, so two results in a row are realistic. Checking `firstTimeLoaded` inside the state change makes the first result win. This works together with the new timing, because the flag now stays true during a save and a stale result cannot interfere there either.

Restoring needs one adjustment. `restoreInstanceState` takes the saved `PresenterState` as it is, so a state captured during a save comes back with `patchingProgress` true. In a newly created presenter no save is running that would ever clear it, and the indicator would stay up. I therefore clear that flag on restore and keep the rest. I add no field to `PresenterState`, so what goes into the bundle keeps its shape.

Since the screen is usable again after a failed save, Next becomes the natural retry, and the old error should not remain on display while the retry runs. Next therefore clears `showLoadingError` when it sets `patchingProgress`. The comment in `startPatching` says that only `onStart` clears the flag, so it has to change too, as do the description of when progress shows and the overview at the top. `PresenterFactory` constructs this presenter and is unaffected, because the constructor stays the same.

A test should pin down the failing save first: select a country beyond the saved ones, make the update fail, and check that the last rendered state has the full selection, the error and no progress. It should then start again and check that the selection survives, and press Next to see the error cleared. Further cases are a navigator failure after a successful write, two loads finishing around a tap, a restore with `patchingProgress` set, and Next pressed before the countries arrive. A successful save should still lead to a fresh fetch afterwards.

@@ -6,7 +6,8 @@
  * Every state change except a restore goes through `applyStateChange`, which swaps the immutable
  * state and renders a `UiState`. Attach and start load step resources together with the countries;
  * the first load maps saved tax details back to indices, and Next writes them back and then
- * navigates.
+ * navigates. Once loaded, the selection is only replaced by saved details after a successful save,
+ * so a failed or interrupted save keeps what the user picked.
  */
 package app.ntb.presenter
 
@@ -93,7 +94,9 @@
                         // Saved codes that are missing from `countries` are dropped. For example,
                         // saved ["FR", "XX"] with countries [CA, FR] gives [1, null] and then [1].
                         // If `countries` is still null, the result is empty.
-                        copy(firstTimeLoaded = true,
+                        // Loads can overlap. Only the first result is used, because the user may
+                        // have changed the selection since then.
+                        if (firstTimeLoaded) this else copy(firstTimeLoaded = true,
                                 selectedOptions = overseasTaxInfo.overseasTaxDetails?.map { details -> countries?.run { indexOfFirst { it.code == details.countryCode }.takeIf { it != -1 } } }?.filterNotNull() ?: emptyList())
 
                     }
@@ -102,15 +105,16 @@
 
     private fun startPatching() {
         with(AnalyticsEvents) { analytics.trackError(applicationResourceProvider) }
-        // The error flag stays set until `onStart` clears it.
+        // The error flag stays set until `onStart` or another press on Next clears it.
         applyStateChange { copy(showLoadingError = true) }
     }
 
     private fun applyStateChange(stateChange: (PresenterState.() -> PresenterState)? = null) {
         val view = view
         state = stateChange?.invoke(state) ?: state
-        // Progress shows until the first load finishes or while a patch is running. Next is
-        // enabled only when at least one country is selected.
+        // Progress shows until the saved details are loaded or while a patch is running. After a
+        // successful save the details count as not loaded, so progress stays during navigation.
+        // Next is enabled only when at least one country is selected.
         view?.render(CountrySearchView.UiState(
                 state.search,
                 state.selectedOptions,
@@ -126,24 +130,43 @@
         val view = view ?: return
         AnalyticsEvents.trackEvent(analytics, applicationResourceProvider, "add_tax_resident_countries_next", view)
 
-        // Resetting `firstTimeLoaded` shows progress and also lets a later `observeStepResources`
-        // fetch the saved details again.
-        applyStateChange { copy(firstTimeLoaded = false, patchingProgress = true) }
-
-        // Keeps the details of countries that are still selected and adds empty details for newly selected ones
-        subscribe(applicationResourceProvider.updateCurrentOverseasTaxInfo(view.stepInfo, true) { overseasTaxInfo ->
-                    val selectedCountries = state.selectedOptions.map { option -> countries?.getOrNull(option) }.filterNotNull().map { it.code }
-                    val currentCountryDetails = overseasTaxInfo.overseasTaxDetails ?: emptyList()
-                    // For example, with saved [FR with data, DE] and a selection of [FR, IT], FR
-                    // keeps its data, DE is removed, and IT is added with null fields.
-                    val detailsForSelected = currentCountryDetails.filter { selectedCountries.contains(it.countryCode) }
-                    val newCountries = selectedCountries.filterNot { currentCountryDetails.any { second -> second.countryCode == it } }.map { NtbApplication.OverseasTaxDetails(it, null, null, null) }
-                    val newOverseasTaxDetails = detailsForSelected + newCountries
-                    overseasTaxInfo.copy(overseasTaxDetails = newOverseasTaxDetails)
-                }.andThen(view.getNavigator()).observeOn(uiScheduler).doFinally { applyStateChange { copy(patchingProgress = false) } },
+        // `firstTimeLoaded` stays set while the save runs, so a save that fails or is interrupted
+        // does not let a later load replace the user's selection.
+        applyStateChange { copy(patchingProgress = true, showLoadingError = false) }
+
+        // Waits for the countries, because without them no selected index can be resolved and all
+        // saved details would be removed.
+        subscribe(supportedCountries
+                .flatMapCompletable { loadedCountries ->
+                    applicationResourceProvider.updateCurrentOverseasTaxInfo(view.stepInfo, true) { overseasTaxInfo ->
+                        overseasTaxInfo.copy(overseasTaxDetails = detailsForSelection(loadedCountries, overseasTaxInfo.overseasTaxDetails ?: emptyList()))
+                    }
+                }
+                .observeOn(uiScheduler)
+                // The selection is saved now, so a later `observeStepResources` may fetch the
+                // saved details again.
+                .doOnComplete { applyStateChange { copy(firstTimeLoaded = false) } }
+                .andThen(view.getNavigator()).observeOn(uiScheduler).doFinally { applyStateChange { copy(patchingProgress = false) } },
                 analytics,
-                onError = { startPatching() })
-
+                onError = {
+                    // The navigator can fail after the save has reset the flag. The selection is
+                    // still valid then, and progress must not stay on screen.
+                    applyStateChange { copy(firstTimeLoaded = true) }
+                    startPatching()
+                })
+    }
+
+    /**
+     * Keeps the details of countries that are still selected and adds empty details for newly
+     * selected ones. For example, with saved [FR with data, DE] and a selection of [FR, IT], FR
+     * keeps its data, DE is removed, and IT is added with null fields.
+     */
+    private fun detailsForSelection(loadedCountries: List<CountryPhoneExtension>,
+                                    currentCountryDetails: List<NtbApplication.OverseasTaxDetails>): List<NtbApplication.OverseasTaxDetails> {
+        val selectedCountries = state.selectedOptions.mapNotNull { option -> loadedCountries.getOrNull(option) }.map { it.code }
+        val detailsForSelected = currentCountryDetails.filter { selectedCountries.contains(it.countryCode) }
+        val newCountries = selectedCountries.filterNot { currentCountryDetails.any { second -> second.countryCode == it } }.map { NtbApplication.OverseasTaxDetails(it, null, null, null) }
+        return detailsForSelected + newCountries
     }
 
     /**
@@ -183,7 +206,9 @@
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         super.restoreInstanceState(savedInstanceState)
-        (savedInstanceState?.getSerializable(SAVED_STATE) as? PresenterState)?.let { state = it }
+        // A save that was running when the state was stored is not resumed, so its progress flag
+        // would never be cleared.
+        (savedInstanceState?.getSerializable(SAVED_STATE) as? PresenterState)?.let { state = it.copy(patchingProgress = false) }
     }
 
     override fun saveInstanceState(outState: Bundle) {
